The feed native view refuses to play video in a container under 300 pixels wide or high, but that size check is unreliable. Once the view has been laid out small even once, it counts as too small forever, even after it grows. When no ad callback is set, the check does nothing and the video plays anyway. When the check does fail, the view is left with the image hidden and the loading bar spinning.

The size rule should follow the view's current size. A too-small container should never play. A rejected attempt should leave the view showing its image.

Today `undersized` is a one-way latch. `onLayout` sets it to true whenever `getWidth()` or `getHeight()` is under 300, and no code ever sets it back to false. Its own comment says that nothing shown clears it. In a scrolling list a view can easily be laid out once at a small or transitional size and then at its real size, and after that first small pass the ad can never play video again.

The second fault is in `playCachedVideo`. The `return` sits inside the `adCallback != null` branch, so the size rule only holds when someone is listening for the failure. With no callback, an undersized container falls through, registers the cache listener and starts the player. The method's comment describes this as if it were intended. A playback rule that depends on whether a listener is attached is not a rule. The failure report should be optional, but refusing to play should not be.

The third fault is about the view's state. `startPlayback` hides `imageView` and `playIcon`, shows `videoView` and `loadingBar`, and then either binds the surface with VideoPlayCallback or calls `playCachedVideo` directly. When `playCachedVideo` rejects the container, nothing restores those views, so the ad is left as an empty texture with a spinner. The view already has a way back to its image state: `resetView`, which for a video ad re-shows the image and play icon, hides the countdown, texture and loading bar, unregisters the cache listener and releases the player. The loader already calls `resetView` followed by `startPlayback`, so a view that has been reset can be started again. Calling `resetView` when the size check fails is therefore safe and restores the right state.

For the latch, the fix is to make `onLayout` assign the flag on every pass instead of only ever setting it: `undersized = getWidth() < 300 || getHeight() < 300`. The flag then reflects the most recent layout. I considered checking `getWidth()` and `getHeight()` directly at play time instead of keeping a field. But `playCachedVideo` is also reached from the player's surface callback, and keeping the field set from layout keeps one source of truth. The 300 threshold and the comparison stay exactly as they are. Only the way the result is stored changes.

For the other two faults, I want one small private helper that returns whether the attempt must stop. When `undersized` is false, it returns false and does nothing. When it is true, it calls `adCallback.onAdFail(HttpStatusCodes.HTTP_NOT_FOUND, "容器尺寸不匹配")` if a callback is set, calls `resetView`, and returns true. The code and message text stay the same as today, so callers that already handle this failure see nothing new. `playCachedVideo` uses the helper in place of its current nested check and returns whenever it says to stop, whether or not a callback exists.

I also want `startPlayback` to ask the helper right after its image-type early return, before it swaps any views or binds the surface. That avoids flashing the loading bar for a container that cannot play, and it avoids binding a surface listener only to reject later in the callback. The check in `playCachedVideo` still matters, because that method is public and is also reached from VideoPlayCallback once the surface is ready. A layout pass can shrink the view between the two calls. A failure can be reported twice only if both checks fail on separate attempts, which matches the number of attempts made.

Here is one example under the present lines. The view is laid out at 720x250 and later at 720x400. After the first pass `undersized` is true because 250 is under 300. The second pass leaves it true, so every `startPlayback` ends in `onAdFail` when a callback is set, and with no callback the video plays despite the flag. Under the new lines the second pass sets `undersized` to false, and playback proceeds normally.

A second example is a view that stays at 720x250 with no callback. Today it swaps to the texture and plays. With the change, `startPlayback` returns immediately after `resetView`, and the image and play icon remain visible.

Some edge cases are worth noting. Before the first layout `undersized` is still false, so playback started before layout behaves exactly as it does now. Image ads return from `startPlayback` before the size check, so they never receive a size failure. `resetView` inside the helper releases `videoPlayer`, so a later `startPlayback` finds it unprepared and rebinds the surface, the same path the loader already takes after its own reset. The comments on the field, on `playCachedVideo` and in `onLayout` describe the old latch or the callback-dependent stop, and the one on `startPlayback` says nothing of the size check, so I rewrite them to match.

A test should lay the view out at 720x250 and check that `startPlayback` reports the failure once and leaves `imageView` visible and `loadingBar` gone. It should then lay the view out at 720x400 and check that playback is attempted. A second case with no callback should confirm that an undersized container never reaches `videoPlayer.play`.

@@ -76,8 +76,9 @@
     private TaoDouAd taoDouAd;
     String logTag = "TaoDou_TDFeedNativeView";
     /**
-     * Set by onLayout when the view is laid out smaller than 300 pixels in either dimension.
-     * Nothing shown clears it, and playCachedVideo checks it.
+     * Set by onLayout on every layout pass: true while the view is smaller than 300 pixels in
+     * either dimension, false once it is at least that large in both. startPlayback and
+     * playCachedVideo check it.
      */
     private boolean undersized;
     /**
@@ -164,10 +165,13 @@
     /**
      * For video, swaps the image for the TextureView and shows the loading bar. An unprepared
      * player is first bound to the surface with VideoPlayCallback; a prepared one goes straight to
-     * playCachedVideo.
+     * playCachedVideo. An undersized container is rejected before any view is swapped.
      */
     public void startPlayback() {
         if (mediaType == imageType) {
+            return;
+        }
+        if (rejectUndersized()) {
             return;
         }
         imageView.setVisibility(GONE);
@@ -274,16 +278,29 @@
     }
 
     /**
+     * Reports a container too small for video to the callback, if one is set, and returns the view
+     * to its image state. Returns true when playback must stop, false when the container is large
+     * enough to play.
+     */
+    private boolean rejectUndersized() {
+        if (!undersized) {
+            return false;
+        }
+        if (adCallback != null) {
+            adCallback.onAdFail(HttpStatusCodes.HTTP_NOT_FOUND, "容器尺寸不匹配");
+        }
+        resetView();
+        return true;
+    }
+
+    /**
      * Registers this view's progress listener for the video URL and plays the proxy URL the cache
-     * returns instead of the original. An undersized container stops here only when a callback is
-     * set to receive the failure.
+     * returns instead of the original. An undersized container always stops here, whether or not
+     * a callback is set to receive the failure, and the view goes back to its image state.
      */
     public void playCachedVideo() {
-        if (undersized) {
-            if (adCallback != null) {
-                adCallback.onAdFail(HttpStatusCodes.HTTP_NOT_FOUND, "容器尺寸不匹配");
-                return;
-            }
+        if (rejectUndersized()) {
+            return;
         }
 
         HttpProxyCache cache = TDSDK.getProxyCache(context);
@@ -349,10 +366,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // For example, a 720x250 layout sets the flag because its height is under 300.
-        if (getWidth() < 300 || getHeight() < 300) {
-            undersized = true;
-        }
+        // Recomputed on every layout, so a container that grows past the limit can play again.
+        // For example, a 720x250 layout sets the flag because its height is under 300, and a later
+        // 720x400 layout clears it.
+        undersized = getWidth() < 300 || getHeight() < 300;
     }
 
     @Override
